Account data can only be written one value at a time, and every value pays for its own blocking disk write. A student login therefore writes the SISWA section ten times, and other code can briefly read a mix of old and new values. There is also no way to wipe one account section, for example at logout, without nulling fields one by one. We want to save a whole section in one write and remove one section, or both, in one step. Any other settings stored in the same preferences file must stay untouched.

The class is a thin wrapper over one SharedPreferences file. It has a getter and a setter for each of ten SISWA keys and six CALON_SISWA keys. Every setter does `editor.putString(key, value).commit()` on its own. The javadoc on `set_IDSiswa` says outright that `commit()` makes the calling thread wait for the disk write. So storing a full student profile means ten synchronous writes of the whole file, one after another.

That cost is real for what the program does with this class. At login, ActivityMain calls `set_IDUnikSiswa`, `set_Kelas`, `set_IDKategori`, `set_Kategori`, `set_IDJalur`, `set_IDJurusan`, `set_IDSiswa` and several more in a row. It also calls `set_Alamat(null)`, `set_IDKelas(null)`, `set_IDCalonSiswa(null)`, `set_Jurusan(null)` and `set_Jalur(null)` to blank out fields. Each of those is its own commit. Between commits, a reader of the same file, such as the messaging service that opens its own `MySPAkun`, can see an `IDSiswa` from the previous account next to a `Kelas` from the new one. The header says instances see each other's committed writes, and that is exactly why the intermediate states are observable.

The second gap is removal. Nothing here removes a key on purpose. The comment in `IDCalonSiswa` even says so. Because `putString(key, null)` leaves the key unset on Android, callers use null setters as an ad hoc way to clear fields, one commit each. They must also remember every key of a section. Forgetting one leaves a stale value behind, and the getter then hands it out as if it were current.

I want two things per section. The first is a setter that takes every value of the section and writes them all with a single commit. The second is a method that removes every key of the section with a single commit. On top of that I want one method that removes both sections together, for a full logout.

The obvious shortcut for removal is `editor.clear()`, and the file's own header rules it out. MySPApp opens the same "AndroidPOS" file, so `clear()` would wipe whatever it keeps there. Removal has to name its keys. I'll keep the key names of each section in a private static array, `KEY_SISWA` and `KEY_CALON_SISWA`. A private helper, `hapusKey`, takes one or more of these arrays, calls `editor.remove` for each key and commits once. With varargs, the combined logout removes all sixteen keys in one commit instead of two.

I considered rewriting every existing getter and setter to use constants instead of string literals, so the arrays and the accessors could never drift. That would touch every method for no behavioural gain and make the change much noisier. Instead, I'll keep the literals as they are. A comment on the arrays will say they must stay equal to the literals below, and a test can enforce it.

For the batch setters I'll chain `putString` calls on the shared `editor` and finish with one `commit()`. This matches how the single setters already work, just with more puts before the commit. A null argument behaves exactly as it does in the single setters: the key ends up unset and the getter returns an empty string. A caller can therefore express today's "set these, null those" login in one call per section. The names follow the file's conventions: `set_DataSiswa`, `set_DataCalonSiswa`, `hapus_DataSiswa`, `hapus_DataCalonSiswa` and `hapus_SemuaAkun`.

Reusing the one editor is safe. The editor javadoc says each put is followed by its own commit, so nothing stays pending between calls. The new methods keep that promise because each ends with its commit. A removal can never accidentally flush a half-finished put from elsewhere in this class. I'll adjust that javadoc so it describes both single and batch writes. I'll also extend the `set_IDSiswa` note to mention that the batch setters pay the disk wait once per section.

Take a concrete case. The stored values are `IDSiswa` "12", `Kelas` "7A" and `IDCalonSiswa` "5". Today, a new login that sets `IDSiswa` to "40" and `Kelas` to "8B" via the single setters takes two commits. In between, a reader can see "40" with "7A". With `set_DataSiswa("40", …, "8B", …)`, a reader sees either all old values or all new ones. The ten keys land in one commit, and `IDCalonSiswa` still returns "5" because the method never touches it.

A second case covers removal. After `hapus_DataSiswa()`, `IDSiswa()`, `NamaSiswa()` and the other eight SISWA getters all return "". `IDCalonSiswa()` still returns "5", and any key MySPApp stored in the file is still there. After `hapus_SemuaAkun()`, all sixteen getters return "" and the MySPApp keys still survive. Calling a removal method on an already empty section is harmless: removing an absent key is a no-op, and the commit finds nothing to write.

Two comments become false and must be mended. The header says the class only stores values with immediately committing setters, so it should now mention section-wide writes and removals. The comment inside `IDCalonSiswa` says nothing in the class removes a key. It should instead say that each section can be cleared without disturbing the other. No existing method changes signature or behaviour. Every current use keeps compiling and keeps getting the same results: `spAkun.IDSiswa()` in the web viewer, `spAkun.IDKelas()` in the presensi rekap, the long run of single setters at login, and the rest. The stored format is untouched as well, since the key names and string values are exactly as before.

Tests should pin down a few things. Both arrays must contain exactly the literals the getters use, in the same count as the accessors. `set_DataSiswa` must make every SISWA getter return its argument, and a null argument must make the matching getter return "". Each `hapus_*` method must empty precisely its own keys and nothing else, including a foreign key written directly into the "AndroidPOS" file. The batch methods must also leave no pending changes behind, so a following single setter commits only its own key.

Moving ActivityMain over to the batch setter and wiring the logout path to `hapus_SemuaAkun` are natural follow-ups. They belong in those classes, not here. This class only needs to offer the operations and keep its own keys consistent.

@@ -1,8 +1,9 @@
 /*
  * Stores account values as strings in the private "AndroidPOS" SharedPreferences file, split into
  * a SISWA section of ten keys and a CALON_SISWA section of six. Every getter returns an empty
- * string for a key that was never written, and every setter commits at once. MySPApp opens the
- * same file, so a new key name here must not match one used there.
+ * string for a key that was never written, and every setter commits at once. A whole section can
+ * also be written or removed with a single commit; removal names its own keys and never clears the
+ * file. MySPApp opens the same file, so a new key name here must not match one used there.
  */
 package com.lorririx.smpnegeri1gegesik._general_helper;
 
@@ -18,13 +19,39 @@
     private SharedPreferences sharedPreferences;
     /**
      * One editor is created per instance and reused by every setter. Each put is followed by its
-     * own commit, so nothing stays pending between calls.
+     * own commit, and the section-wide methods commit once after their last put or remove, so
+     * nothing stays pending between calls.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Key names of each section, used when a whole section is removed. They must stay equal to the
+     * literals used by the getters and setters below.
+     */
+    private static final String[] KEY_SISWA = {
+            "IDSiswa", "NamaSiswa", "IDUnikSiswa", "L_P", "TTL",
+            "Alamat", "IDKelas", "Kelas", "IDKategori", "Kategori"
+    };
+    private static final String[] KEY_CALON_SISWA = {
+            "IDCalonSiswa", "NamaCalonSiswa", "IDJurusan", "Jurusan", "IDJalur", "Jalur"
+    };
 
     public MySPAkun(Context context) {
         sharedPreferences = context.getSharedPreferences("AndroidPOS", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+    }
+
+    /**
+     * Removes every key of the given groups with one commit. Only the named keys go; editor.clear()
+     * is not used because MySPApp keeps its own keys in this file.
+     */
+    private void hapusKey(String[]... kelompok){
+        for (String[] keys : kelompok) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     //START_SISWA
@@ -35,6 +62,7 @@
     }
     /**
      * commit() writes to storage before returning, so the calling thread waits for the disk write.
+     * The section-wide setters pay this wait once for the whole section.
      */
     public void set_IDSiswa(String IDSiswa){
         editor.putString("IDSiswa",IDSiswa).commit();
@@ -101,13 +129,43 @@
     }
     public void set_Kategori(String Kategori){
         editor.putString("Kategori",Kategori).commit();
+    }
+
+    /**
+     * Stores all ten SISWA values with a single commit, so a login writes the section to disk once
+     * and other readers never see a mix of old and new SISWA values. A null argument leaves that
+     * key unset, as with the single setters.
+     */
+    public void set_DataSiswa(String IDSiswa, String NamaSiswa, String IDUnikSiswa, String L_P,
+                              String TTL, String Alamat, String IDKelas, String Kelas,
+                              String IDKategori, String Kategori){
+        editor.putString("IDSiswa",IDSiswa)
+                .putString("NamaSiswa",NamaSiswa)
+                .putString("IDUnikSiswa",IDUnikSiswa)
+                .putString("L_P",L_P)
+                .putString("TTL",TTL)
+                .putString("Alamat",Alamat)
+                .putString("IDKelas",IDKelas)
+                .putString("Kelas",Kelas)
+                .putString("IDKategori",IDKategori)
+                .putString("Kategori",Kategori)
+                .commit();
+    }
+
+    /**
+     * Removes every SISWA key in one commit; afterwards each SISWA getter returns an empty string.
+     * CALON_SISWA values and keys of other classes in the same file are left alone.
+     */
+    public void hapus_DataSiswa(){
+        hapusKey(KEY_SISWA);
     }
     //END_SISWA
 
     //START_CALON_SISWA
     public String IDCalonSiswa(){
         // The CALON_SISWA keys sit alongside the SISWA keys. Setting one group leaves the other
-        // group's values in place, as nothing in this class removes a key.
+        // group's values in place, and hapus_DataSiswa or hapus_DataCalonSiswa clears one group
+        // without touching the other.
         return sharedPreferences.getString("IDCalonSiswa","");
     }
     public void set_IDCalonSiswa(String IDCalonSiswa){
@@ -148,6 +206,36 @@
     public void set_Jalur(String Jalur){
         editor.putString("Jalur",Jalur).commit();
     }
+
+    /**
+     * Stores all six CALON_SISWA values with a single commit. A null argument leaves that key
+     * unset, as with the single setters.
+     */
+    public void set_DataCalonSiswa(String IDCalonSiswa, String NamaCalonSiswa, String IDJurusan,
+                                   String Jurusan, String IDJalur, String Jalur){
+        editor.putString("IDCalonSiswa",IDCalonSiswa)
+                .putString("NamaCalonSiswa",NamaCalonSiswa)
+                .putString("IDJurusan",IDJurusan)
+                .putString("Jurusan",Jurusan)
+                .putString("IDJalur",IDJalur)
+                .putString("Jalur",Jalur)
+                .commit();
+    }
+
+    /**
+     * Removes every CALON_SISWA key in one commit; SISWA values are left alone.
+     */
+    public void hapus_DataCalonSiswa(){
+        hapusKey(KEY_CALON_SISWA);
+    }
     //END_CALON_SISWA
 
+    /**
+     * Removes both sections in one commit, for a full logout. Keys of other classes in the same
+     * file stay in place.
+     */
+    public void hapus_SemuaAkun(){
+        hapusKey(KEY_SISWA, KEY_CALON_SISWA);
+    }
+
 }
